Restoring a backup item fails outright when its `id`, `isHome` or `homePos` entry holds a JSON null. The reader throws even though it never uses these three values; it builds the item only from the nested app or category model. Such items should load, with a null scalar treated as if the key were absent. Any other wrongly typed value should still fail as it does today.

The reader `b` walks the object's keys and switches on them. For `id`, `isHome` and `homePos` it calls `nextString`, `nextBoolean` and `nextInt` purely to move past the value. The result is then built only from `appModel` or `categoryInfoModel`. Those typed reads are strict: when the next token is NULL, each of them throws `IllegalStateException`. One backup entry with `"id": null` therefore aborts the whole item, and probably the surrounding restore, over a value that is thrown away anyway. This can happen without any hand editing. The writer passes `itemInfo.getId()` straight to `value`, and if that resolves to the String overload with a null id, `JsonWriter` emits a JSON null. The adapter can then fail to read back what it wrote itself.

The smallest fix that stays faithful to the code is to peek before each typed read. If the token is NULL, consume it with `nextNull` and carry on. Otherwise do the same typed read as today. I could instead replace all three reads with `skipValue`, which the unknown-key branch already uses. That would also silently accept a string under `isHome` or an object under `homePos`, and so drop the only type checking these keys get. The null case is the one the writer itself can produce, so I only relax that case. I put the peek-and-consume step in a small private static helper so the three cases stay symmetrical. The helper returns whether it consumed a null, and each case runs its typed read only when it did not. The helper may dereference the reader without a check, because the loop condition already guarantees it is non-null. Reading null that way mirrors the top of `b`, which does the same peek against `JsonToken.NULL` for the whole item.

Nothing else changes. The hash-based switch, the fallthrough to `skipValue` for unknown or hash-colliding names, the preference for `appModel` over `categoryInfoModel`, and the `o_2.h` call when neither model is present all stay as they are. The writer `c` stays as it is, and so does the stored format. The existing comment about scalar values being read only to advance the reader is still true. It gains a note about null.

Examples. The input `{"id":null,"isHome":true,"homePos":2,"appModel":{...}}` currently throws `IllegalStateException` at the `id` read. With the new lines the null is consumed, `isHome` and `homePos` are read as before, and an `AppOrCategoryModel.App` is returned. The input `{"id":"x","isHome":"yes","categoryInfoModel":{...}}` throws at `nextBoolean` today and still throws afterwards, because only NULL is tolerated.

A test should round-trip an ordinary app item and an ordinary category item to confirm nothing regressed. It should feed each of the three scalar keys as null in turn and expect a non-null item of the right subtype. It should also feed a wrongly typed non-null scalar and assert that the exception still occurs. One more case is worth pinning: a null scalar placed after the nested model key, which checks that the reader stays aligned for `endObject`.

@@ -56,20 +56,26 @@
                     case -1180446423:
                         if (nextName.equals("isHome")) {
                             // Scalar values are read only to advance the reader past them; the
-                            // returned item does not use them.
-                            jsonReader.nextBoolean();
+                            // returned item does not use them. A JSON null counts as an absent key.
+                            if (!consumeNull(jsonReader)) {
+                                jsonReader.nextBoolean();
+                            }
                             continue;
                         }
                         break;
                     case 3355:
                         if (nextName.equals("id")) {
-                            jsonReader.nextString();
+                            if (!consumeNull(jsonReader)) {
+                                jsonReader.nextString();
+                            }
                             continue;
                         }
                         break;
                     case 1092691189:
                         if (nextName.equals("homePos")) {
-                            jsonReader.nextInt();
+                            if (!consumeNull(jsonReader)) {
+                                jsonReader.nextInt();
+                            }
                             continue;
                         }
                         break;
@@ -106,6 +112,16 @@
         
         o_2.h("Invalid ItemInfo JSON");
         return null;
+    }
+
+    // Consumes a JSON null under a scalar key and reports it, so the caller skips its typed read.
+    // Any other token is left in place, and a wrongly typed value still fails in that read.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
